A bet whose leg list is null or empty is not bound at all. The row keeps whatever layout, team names, amounts and colours it showed for a previous bet. When the list scrolls and rows are reused, another bet's details appear under this one.

Every bet should show its own data. A bet with no legs should get the single-bet layout, showing its own bet-level values and leaving the match details blank.

Today `convert` has two branches. It takes the summary path when `item.getL()` has more than one entry, and the full path when it has exactly one. A null or empty list matches neither condition, so the method returns without touching the views. The comment above the first branch even says a recycled row keeps whatever it showed before. Because `BaseQuickAdapter` reuses view holders, that stale row belongs to some other bet. The visibility of `layout` and `layout_gunqiu`, the team names, `betting_cmount` and the coloured `profit_cmount` all come from that bet. The amounts shown are real numbers that are wrong for this bet.

One option is a separate else branch that blanks every view. That would have to copy the visibility switch and the whole colouring chain for `profit_cmount`, or leave that view with a stale colour. I would rather widen the single-entry branch into a plain `else`. There, `lBeanX` stays null when there is no entry, and every use of it is guarded. The text and colour rules for `betting_cmount` and `profit_cmount` already depend only on `item`, so the legless bet goes through exactly the same rules. No duplicated logic can drift apart later.

The guards are small. The `sln`, `hp`, `s` and `odd` checks each get `lBeanX != null &&` in front, so with no entry all four stay empty strings. `content` falls back to the bare "投注盘口：" prefix, and both team names become empty strings instead of leftovers. The one-entry path is unchanged: the same entry is picked, the same parts are joined with two-space prefixes, and the colouring is untouched. The multi-entry branch is not changed either. The comment at the top of `convert` needs rewording, because its current claim about null or empty lists would become false, and the comment on the optional parts needs a note for the case with no entry.

Take an item with an empty `getL()`, `getT()` "单关", `getSa()` "10.00" and `getWl()` "-10.00", shown in a row that last held a two-leg bet. Today the row still shows `layout_gunqiu` with "复式-" and the old bet's stake and expected profit. With the change, `layout` becomes visible and `layout_gunqiu` gone. The row shows "投注项：单关", "投注盘口：", two blank team names, "10.00元", and "-10.00元" in red. A one-entry item with `getSln` "A", an empty `getHp`, and `getS` "B" still gives "  A  B" after `getT`, plus the odds part.

A test should bind a two-entry item into a holder and then bind an empty-list item into the same holder. It should check that the visibility flips and that no text from the first bind survives. It should also cover a null `getL()` and confirm that a one-entry item renders exactly as before. The only caller builds the adapter with null data and a context, which this does not touch.

@@ -32,38 +32,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BetsEntity.SlBean item) {
-        // Two or more entries select the summary layout and hide the other one. A null or empty
-        // list matches neither branch, so a recycled row keeps whatever views and texts it showed
-        // before.
+        // Two or more entries select the summary layout and hide the other one. Every other item,
+        // including one with a null or empty list, is bound to the full layout, so a recycled row
+        // never keeps another bet's views and texts.
         if (item.getL() != null && item.getL().size() > 1) {
             helper.getView(R.id.layout).setVisibility(View.GONE);
             helper.getView(R.id.layout_gunqiu).setVisibility(View.VISIBLE);
             helper.setText(R.id.team1_name_gunqiu, "复式-" + item.getWt());
             helper.setText(R.id.betting_cmount_gunqiu, item.getSa() + "元");
             helper.setText(R.id.profit_cmount_gunqiu, item.getEp() + "元");
-        } else if (item.getL() != null && item.getL().size() > 0) {
-            BetsEntity.SlBean.LBeanX lBeanX = item.getL().get(0);
+        } else {
+            // Without an entry lBeanX stays null: the bet-level values from item are still shown
+            // and the match details are left blank.
+            BetsEntity.SlBean.LBeanX lBeanX = null;
+            if (item.getL() != null && item.getL().size() > 0)
+                lBeanX = item.getL().get(0);
             // Each optional part gets a two-space prefix only when it is present, so absent parts
             // leave no gaps, and getHp is also dropped when it is "0". For example, getSln "A", an
-            // empty getHp and getS "B" give "  A  B" after getT.
+            // empty getHp and getS "B" give "  A  B" after getT. Without an entry all parts are empty.
             String sln = "";
-            if (!TextUtils.isEmpty(lBeanX.getSln()))
+            if (lBeanX != null && !TextUtils.isEmpty(lBeanX.getSln()))
                 sln = "  " + lBeanX.getSln();
             String hp = "";
-            if (!TextUtils.isEmpty(lBeanX.getHp()) && !lBeanX.getHp().equals("0"))
+            if (lBeanX != null && !TextUtils.isEmpty(lBeanX.getHp()) && !lBeanX.getHp().equals("0"))
                 hp = "  " + lBeanX.getHp();
             String s = "";
-            if (!TextUtils.isEmpty(lBeanX.getS()))
+            if (lBeanX != null && !TextUtils.isEmpty(lBeanX.getS()))
                 s = "  " + lBeanX.getS();
             String odd = "";
-            if (!TextUtils.isEmpty("" + lBeanX.getO()))
+            if (lBeanX != null && !TextUtils.isEmpty("" + lBeanX.getO()))
                 odd = "  @" + lBeanX.getO();
             helper.getView(R.id.layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_gunqiu).setVisibility(View.GONE);
             helper.setText(R.id.betting_object, "投注项：" + item.getT() + sln + hp + s + odd);
-            helper.setText(R.id.content, "投注盘口：" + lBeanX.getLn());
-            helper.setText(R.id.team1_name, lBeanX.getHn());
-            helper.setText(R.id.team2_name, lBeanX.getAn());
+            helper.setText(R.id.content, "投注盘口：" + (lBeanX != null ? lBeanX.getLn() : ""));
+            helper.setText(R.id.team1_name, lBeanX != null ? lBeanX.getHn() : "");
+            helper.setText(R.id.team2_name, lBeanX != null ? lBeanX.getAn() : "");
             helper.setText(R.id.betting_cmount, item.getSa() + "元");
             // An empty getWl shows a bare "-" with no currency suffix.
             helper.setText(R.id.profit_cmount, TextUtils.isEmpty(item.getWl()) ? "-" : item.getWl() + "元");
